The debug popup can make this process crash only from a button's click handler, so the test exception always escapes on the main thread. Crashes on background threads are just as real, and there is no way to provoke one from here to check that crash handling copes with it. Let testers press and hold the existing crash button to get an uncaught test exception on a worker thread. They should see a brief on-screen notice first, and the popup should close. A normal tap must keep crashing the main thread as today, and debug-mode gating must still apply.

The crash button, tvMPCrash, has one behaviour today. Its click listener builds an IllegalStateException and throws it on the spot. Android runs click handlers on the main thread, so the exception always unwinds through the main looper. That tests one route into crash handling and leaves the other untested, namely an exception that ends a thread the app started itself.

The two routes differ in practice. A main-thread exception can be caught by something wrapped around the looper, and it freezes the interface as it dies. A worker exception never passes through the looper and reaches only that thread's uncaught exception handling. Code that reports or recovers from crashes can work for one and fail for the other, so a debug popup that offers just the first gives false comfort. I can't tell from here which kind of handler the program installs, and that is still worth checking, but the test is useful either way.

The neatest home for a second variant would be a button of its own, but that means a new view in the layout and so a change beyond this class. A parameter on show is the other candidate. It would make the caller choose the thread before the popup opens, whereas the tester wants to choose while looking at it. The one use of show I know of, in GameDebugFloat, passes a context and a tag, and it has no reason to care about this. A long press on the existing button keeps show as it is and puts both variants of the same test in one place. The cost is that the gesture is not advertised, so I describe it in the comment beside the listener.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and could still deliver a click on release, so the main-thread throw would fire and beat the worker to it. The listener also belongs inside the same isDebugMode check as the click listener, so that a popup shown with debug mode off still does nothing when the button is held.

On timing, if the worker threw at once, the process would probably die before anything appeared on screen, and the tester could not tell which variant had fired. So I show a toast first, have the worker sleep for 1500 milliseconds, and only then throw. The sleep is on the worker, so the main thread stays responsive and can draw the toast and close the popup. Calling dismiss straight after starting the thread also makes it hard to queue a second crash by holding the button again.

I want the exception created inside the thread's block and not in the long-click handler. A Throwable records its stack where it is constructed, so building it on the main thread would produce a report whose trace points at the view's touch handling although it was thrown elsewhere. Giving the thread a fixed name helps as well, since crash reports usually print the thread name and this one is then easy to recognise as deliberate.

Take a quick tap first. At present it throws the IllegalStateException from the click handler on the main thread, and afterwards it does exactly the same. Now take a hold of about a second. With only a click listener in place, that is just a slow tap and ends in the same main-thread throw on release. With the new listener, the toast reads "Worker thread crashes in 1500 ms", the popup closes, and after the pause a thread named debug-worker-crash throws an IllegalStateException with the message "Test crash on debug-worker-crash". The outcome of a hold is therefore the one existing behaviour that changes.

Once scheduled, the crash is not cancelled by anything, including the popup closing, and that is intended. The block uses only constants, so it does not keep the dialog or its context alive while it sleeps. If the process ends for some other reason during the pause, the test simply does not happen, which is harmless.

A test should install a default uncaught exception handler, perform a long click with debug mode on, and assert that the handler receives an IllegalStateException on a thread with the expected name and that the click path did not run. A second case should confirm that a plain click still throws on the calling thread, and a third that a long click does nothing with debug mode off. The comment at the top of the class also needs to mention the worker thread, because it summarises what the buttons can do.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered debug popup whose buttons are wired only in debug mode, to throw a test
- * exception or open other pages. The companion show builds the popup with a custom shadow color
- * through PopupFactory. onCreate then binds the inflated layout and sets each listener. The stored
- * process tag is forwarded in the broadcast.
+ * exception on the main thread or a worker thread, or open other pages. The companion show builds
+ * the popup with a custom shadow color through PopupFactory. onCreate then binds the inflated
+ * layout and sets each listener. The stored process tag is forwarded in the broadcast.
  */
 package com.daltatix.yhyyb.game.bussiness.utils.debug
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import com.lxj.xpopup.core.CenterPopupView
 import com.daltatix.yhyyb.game.bussiness.R
 import com.daltatix.yhyyb.game.bussiness.activity.GameWebActivity
@@ -18,11 +19,18 @@
 import com.talratra.guang.adsource.mediatomsource.GameBroadcastSender
 import com.talratra.guang.adsource.mediatomsource.PopupFactory
 import com.talratra.guang.adsource.mediatomsource.StringHelper
+import kotlin.concurrent.thread
 
 @SuppressLint("ViewConstructor")
 class GameDebugDialog(context: Context, private val gameProcessTag: String) :
     CenterPopupView(context) {
     companion object {
+        /** Names the crashing thread, so a report from this test is easy to recognise. */
+        private const val WORKER_CRASH_THREAD_NAME = "debug-worker-crash"
+
+        /** Pause before the worker throws, long enough for the toast to be seen. */
+        private const val WORKER_CRASH_DELAY_MS = 1500L
+
         /**
          * Each call creates a new dialog instance, and nothing here stops several being shown at
          * once.
@@ -44,8 +52,13 @@
             binding.tvMPCrash.setOnClickListener {
                 val e = IllegalStateException(StringHelper.decode("cVZbUnxcUEBfFtK+gdG5ktGAttGaltyBid2HrdCevN2Nm9OCtQ=="))
                 // Thrown from the click handler, so it escapes this process's main-thread event
-                // loop.
+                // loop. A long press crashes a worker thread instead.
                 throw e
+            }
+            binding.tvMPCrash.setOnLongClickListener {
+                crashOnWorkerThread()
+                // Consumed, so releasing the button does not also trigger the main-thread crash.
+                true
             }
             binding.tvMPCrashWithNewPage.setOnClickListener {
                 val intent = Intent(context, GameCrashTestAct::class.java)
@@ -70,5 +83,23 @@
         }
     }
 
+    /**
+     * Announces the crash, starts a worker thread that throws an uncaught test exception after a
+     * short pause, and closes the dialog. Closing the dialog does not cancel the crash.
+     */
+    private fun crashOnWorkerThread() {
+        Toast.makeText(
+            context,
+            "Worker thread crashes in $WORKER_CRASH_DELAY_MS ms",
+            Toast.LENGTH_SHORT
+        ).show()
+        thread(name = WORKER_CRASH_THREAD_NAME) {
+            Thread.sleep(WORKER_CRASH_DELAY_MS)
+            // Created here, so the stack trace belongs to the worker and not to the click handling.
+            throw IllegalStateException("Test crash on $WORKER_CRASH_THREAD_NAME")
+        }
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_game_debug
 }
